Ultron units visibly pop when they switch between standing and an attack or hit. The cross-fade is meant to start from the pose that was last drawn. What it actually stores is the bare clip pose, taken before the idle or hover motion, the walk cycle and the head turn are applied. When a standing unit starts an action, its head and limbs snap back before the fade begins. Going the other way, the idle motion and the head turn appear at full strength on the first frame. Transitions in both directions should be smooth.

The render method samples the action clip into the shared `rot` and `pos` scratch arrays. If a state change is still within `BLEND` ticks, it mixes those arrays with the per-entity snapshot `fromRot`/`fromPos`. Outside the shadow pass it then clones the result into `st.lastRot` and `st.lastPos`. Only after that does it apply the stand layers. Those are the hover clip for kind 1, or the idle clip plus the walk clip for the other kinds, and the head turn for kinds other than 1. Finally it calls `TyrantModel.matrices`.

So the snapshot is taken too early. The `State` javadoc says it holds "the last pose drawn outside the shadow pass", but that is not true for a standing unit. The matrices are built from the layered arrays, while `lastRot` holds the arrays as they were before layering. When the state key changes, `fromRot` is cloned from that stale snapshot.

Take a kind 0 unit standing with its head turned 40° from its body. The head bone's second axis gets `ny * 0.8`, so it is 32 lower than the stand clip alone would give (probably degrees, since `ny` is in degrees and is added directly). When the unit switches to action 10, `fromRot` holds the head without that offset. On the first frame of `aim_wind` the head jumps by the full 32 at once, and the fade then runs from the wrong starting point. The same happens to the idle and walk offsets, which are also missing from the snapshot.

The reverse transition has a second, separate flaw. When the unit goes from an action back to stand, the base pose is blended from `fromRot` toward `stand`, but the layers are laid on top without regard to the blend. The idle and hover samples use weight `1f`, and the head turn is added in full. The walk layer is the only one already scaled: its comment says the weight is "scaled by the blend, so the walk fades in after a transition". Coming out of `aim_wind` with the head turned 40°, the head therefore jumps 32 on the first stand frame. The idle offsets likewise appear instantly on top of a pose that is otherwise still mostly the old action.

The fix has two halves, and both are needed. First, the snapshot has to be taken after the layers, immediately before `TyrantModel.matrices`. Then `lastRot`/`lastPos` really are the arrays the bones are built from, and a fade away from stand starts where the unit actually was. Second, every stand layer has to be weighted by the same eased `blend`. Then a fade into stand brings the layers in gradually instead of stacking them on at full strength. The walk layer already does this, so the idle sample, the hover sample and the head turn should follow the same pattern. I will pass `blend` as the weight to `TyrantModel.sample` for idle and hover, and multiply both head terms by `blend`.

I did consider fixing only the snapshot position and leaving the layers at full weight. That would fix stand-to-action but not action-to-stand. Worse, the first stand frame would then contain a full head turn, and the next snapshot would record that jump as the new truth.

I also considered the opposite: leaving the snapshot where it is and trying to strip the layers back out of it. That is not workable, because `sample` is probably a weighted mix into the arrays rather than something that can be reversed. Moving the capture point is the direct fix.

For the idle and hover weight, I am relying on `TyrantModel.sample` treating its weight argument the same way it does for the walk layer. It probably mixes the sampled clip into the existing values by that amount. At weight 1 that matches today's result exactly. At weight 0 it should leave the blended base untouched, so the layer fades from nothing to full over the same window as the base pose.

With the fix, the example changes as follows. From stand with the head at 40° into action 10, the snapshot now carries the 32 offset. At 0.75 ticks the eased blend is 0.15625, as the `BLEND` javadoc states, so about 32 × 0.84375 = 27 of the offset remains. At 1.5 ticks half of it, 16, remains, and by 3 ticks it is gone. From action 10 back to stand with the same head angle, the turn is `ny * 0.8f * blend`. That gives 0 on the change frame, 5 at 0.75 ticks, 16 at 1.5 ticks and the full 32 from 3 ticks on. Nothing jumps in either direction.

Once the fade is complete, `blend` is 1. All layer weights then equal what they are today, idle and hover are sampled at weight 1, and the head terms are `ny * 0.8f` and `nx * 0.6f` as before. A unit that has been standing for more than three ticks therefore looks identical to now. The only difference is during the three ticks after a state change, which is exactly the window that was broken.

There is one visible side effect, and I accept it. A newly seen unit starts with `st.action` at -1, so the first frame registers a change and `since` is set to that frame, which makes `blend` 0. Its idle or hover motion and head turn now ease in over three ticks after it first appears. The walk layer already behaves this way, and the base pose has no snapshot to fade from, so this is consistent and barely noticeable.

The shadow-pass rule stays as it is. The capture is still guarded by `!shadow`, so an extra shadow draw cannot overwrite the snapshot. It simply moves below the layering block, where it applies equally to live standing units and to everything else. For wrecked or dying units, and for actions other than stand, the layer block does not run, so the capture point makes no difference to them. Entering the wreck state still clears `fromRot` and snaps, as the existing comment describes.

Several comments have to change with the code. The header says standing units get the layers, and should now also say that the layers share the blend and that the snapshot is taken after them. The `BLEND` javadoc should say the same eased value weights the layers. The `State` javadoc should say the recorded pose includes the stand layers. The walk comment should no longer single out the walk as the only layer that fades. The head-turn comment needs the blend factor in its figures.

A test, or a scripted check on a render harness, should pin down two things. The first is that `lastRot` after a standing frame equals the array passed to `TyrantModel.matrices`, including the head bone's offset. The second is that on the frame of a stand-to-action or action-to-stand change, the head bone's value differs from the previous frame's by no more than the clip's own motion, with no step of `ny * 0.8`. A third check should confirm that after three ticks of stand the pose matches the old full-weight layering exactly.

@@ -2,7 +2,9 @@
  * Draws an Ultron unit each frame by choosing a clip name from its wreck, death or action state,
  * sampling that clip into per-bone rotation and position arrays, and cross-fading from the last
  * drawn pose when the state key changes. Standing live units also get a hover or idle layer, a
- * walk layer and a head turn. Bone matrices are then built once and reused for the base pass, a
+ * walk layer and a head turn, all weighted by the same cross-fade so they ease in after a change;
+ * the pose kept for the next cross-fade is taken after these layers, so it matches what was drawn.
+ * Bone matrices are then built once and reused for the base pass, a
  * glow pass and world-space plasma effects. The scratch arrays are shared by every entity this
  * renderer draws, while blend state is kept per entity.
  */
@@ -43,7 +45,8 @@
 
     /**
      * Cross-fade length in ticks, eased by smoothstep: 0.75 ticks after a change the raw 0.25
-     * becomes 0.15625, and at 1.5 ticks it is 0.5.
+     * becomes 0.15625, and at 1.5 ticks it is 0.5. The same eased value weights the stand layers
+     * (idle or hover, walk and head turn), so they fade in together with the base pose.
      */
     private static final float BLEND = 3f;
     private static final float GLOW_PUSH = 0.03f;
@@ -81,7 +84,8 @@
 
     /**
      * Holds the current state key and when it began, the pose snapshot being blended from, and the
-     * last pose drawn outside the shadow pass.
+     * last pose drawn outside the shadow pass, including any stand layers and head turn applied on
+     * top of the clip.
      */
     private static final class State {
         int action = -1;
@@ -197,19 +201,19 @@
                 pos[i] = st.fromPos[i] + (pos[i] - st.fromPos[i]) * blend;
             }
         }
-        // Recorded only outside the shadow pass, so an extra shadow draw does not replace the
-        // snapshot used for blending.
-        if (!shadow) { st.lastRot = rot.clone(); st.lastPos = pos.clone(); }
-
         boolean live = !u.wreck() && !dying;
         if (live && name.equals("stand")) {
             if (kind == 1) {
                 // The entity id offsets the clip time so neighbouring units do not move in step.
-                TyrantModel.sample(d.clips.get("hover"), time + u.getId() * 7, 1f, rot, pos);
+                // Weighted by the blend so the hover eases in instead of appearing at full
+                // strength on the first stand frame.
+                TyrantModel.sample(d.clips.get("hover"), time + u.getId() * 7, blend, rot, pos);
             } else {
-                TyrantModel.sample(d.clips.get("idle"), time + u.getId() * 13, 1f, rot, pos);
-                // Walk weight is speed × 1.4 capped at 1, then scaled by the blend, so the walk
-                // fades in after a transition. A speed of 0.5 gives 0.7 at full blend.
+                // Weighted by the blend like the walk layer below, so the idle eases in after a
+                // transition.
+                TyrantModel.sample(d.clips.get("idle"), time + u.getId() * 13, blend, rot, pos);
+                // Walk weight is speed × 1.4 capped at 1, then scaled by the blend like the other
+                // stand layers. A speed of 0.5 gives 0.7 at full blend.
                 float ww = Math.min(1f, u.walkAnimation.speed(pt) * 1.4f) * blend;
                 TyrantModel.sample(d.clips.get("walk"),
                         u.walkAnimation.position(pt) * (kind == 2 ? 0.07f : 0.09f), ww, rot, pos);
@@ -217,16 +221,21 @@
             if (kind != 1) {
                 // Head yaw relative to the body is clamped to ±50° and applied at 80% on the head
                 // bone's second axis; pitch is clamped to ±30° and applied at 60% on its first
-                // axis.
+                // axis. Both are scaled by the blend, so a 40° yaw gives 16 at half blend and 32
+                // at full blend instead of jumping in on the first stand frame.
                 float ny = Mth.clamp(Mth.wrapDegrees(
                         Mth.rotLerp(pt, u.yHeadRotO, u.yHeadRot) - Mth.rotLerp(pt, u.yBodyRotO, u.yBodyRot)),
                         -50f, 50f);
                 float nx = Mth.clamp(Mth.lerp(pt, u.xRotO, u.getXRot()), -30f, 30f);
                 int hb = d.bone("head") * 3;
-                rot[hb + 1] -= ny * 0.8f;
-                rot[hb] += nx * 0.6f;
+                rot[hb + 1] -= ny * 0.8f * blend;
+                rot[hb] += nx * 0.6f * blend;
             }
         }
+        // Recorded after the stand layers and head turn, so the next cross-fade starts from the
+        // pose actually drawn. Recorded only outside the shadow pass, so an extra shadow draw does
+        // not replace the snapshot used for blending.
+        if (!shadow) { st.lastRot = rot.clone(); st.lastPos = pos.clone(); }
         TyrantModel.matrices(d, rot, pos, mats);
 
         float bodyYaw = Mth.rotLerp(pt, u.yBodyRotO, u.yBodyRot);
